Start-tag attributes written with single quotes, such as id='b', are parsed wrongly. The quotes stay in the stored value, and a value with a space, such as title='a b', is cut at the space. Single-quoted values should be read like double-quoted ones.

Inside split_tags, the attribute state machine treats a value as quoted only when the character after '=' is a double quote. Any other value is read as unquoted and runs to the next space or the end of tmp. Take ' id='b' href="x"'. The '=' at 3 starts the value at 4, which holds a single quote, so attr_quote stays false. The space at 7 ends the value, and id is stored as "'b'" with its quotes. The double-quote stripping before addAttr leaves it as it is. With ' title='a b'', the value ends at the space at 9, so title becomes "'a". The rest, " b'", has no '=', so nothing more is added. parseAttrString already accepts both quote kinds for query strings. A findTag query like id='b' therefore parses to b but is probably compared against "'b'" and never matches.

Adding a separate branch for single quotes would duplicate the whole quoted path. Instead I remember which quote opened the value and close on that same character. The existing k++ past the opening quote and the attr_quote flag work unchanged. Only the opening test, the closing test and the final stripping need to know the quote character. For a single-quoted value the stored substring always holds both quotes, because k is past the opening quote before the closing one can match. So I strip exactly one character from each end rather than testing with startsWith and endsWith. Double-quoted and unquoted values keep the present stripping, so a value like title='say "hi"' keeps its inner double quotes.

Edge cases: a double-quoted value containing an apostrophe still closes only on the double quote. An unclosed single quote, as in ' id='b', now behaves like an unclosed double quote and adds no attribute, where today it stores "'b". The test with href="" and a bare title= must still give {href=""}. It does, because that path is untouched. getHTMLFromTags always writes double quotes, so a single-quoted value that contains a double quote still renders badly. That is out of scope here.

Tests should pin ' id='b' href="x"' to {id=b, href=x}, ' title='a b'' to {title=a b}, and title='say "hi"' to the text say "hi" with its double quotes. They should also check that the existing double-quote cases are unchanged.

@@ -278,9 +278,11 @@
 										start_attr_name = 0;
 										String attr_name = "", attr_value = "";
 										boolean attr_quote = false;
+										char attr_quote_char = '\"';
 										// A small state machine runs over tmp. While end_attr_name
 										// < 0 it looks for '='. After that it reads the value,
-										// either up to the closing double quote or, when unquoted,
+										// either up to the matching closing quote, double or
+										// single, or, when unquoted,
 										// up to a space or the end of tmp. For ' href="x" id=y',
 										// '=' at 5 gives the name " href", and the quote at 6 is
 										// skipped. The quote at 8 ends the value at 9, so href=x
@@ -292,16 +294,17 @@
 													end_attr_name = k;
 													attr_name = tmp.substring(start_attr_name, end_attr_name);
 													start_attr_value = end_attr_name + 1;
-													if(start_attr_value<tmp.length() && tmp.charAt(start_attr_value)=='\"') {
+													if(start_attr_value<tmp.length() && (tmp.charAt(start_attr_value)=='\"' || tmp.charAt(start_attr_value)=='\'')) {
 														// Stepping past the opening quote keeps the check
 														// below from taking it as the closing one.
+														attr_quote_char = tmp.charAt(start_attr_value);
 														k++;
 														attr_quote = true;
 													}
 												}
 											} else if(end_attr_value<0) {
 												if(attr_quote) {
-													if(tmp.charAt(k) == '\"') {
+													if(tmp.charAt(k) == attr_quote_char) {
 														end_attr_value = k + 1;
 														attr_value = tmp.substring(start_attr_value, end_attr_value);
 													}
@@ -319,10 +322,15 @@
 											// reset so the next name begins where this value
 											// ended.
 											if(end_attr_value>0) {
-												if(attr_value.startsWith("\""))
-													attr_value = attr_value.substring(1);
-												if(attr_value.endsWith("\""))
-													attr_value = attr_value.substring(0, attr_value.length()-1);
+												if(attr_quote && attr_quote_char == '\'') {
+													// The value still carries both single quotes.
+													attr_value = attr_value.substring(1, attr_value.length()-1);
+												} else {
+													if(attr_value.startsWith("\""))
+														attr_value = attr_value.substring(1);
+													if(attr_value.endsWith("\""))
+														attr_value = attr_value.substring(0, attr_value.length()-1);
+												}
 												t.addAttr(attr_name.trim(), attr_value);
 												start_attr_name = end_attr_value;
 												end_attr_name = -1;
